The row buttons in the graph parameter table are awkward to maintain. Move up and move down repeat the same setup and each states its own end-of-list rule, while the button code needs a separate flag to know whether a label is a translation key. The move rule should be stated once and labels should need no flag, with every button looking and behaving as it does today.

Each row ends with three action buttons built through rowAction. The two arrows go through the same sequence: create the button with a callback into move, set its active state, add it to actions. They differ only in id, arrow and offset, yet the active state is a separate hand-written comparison for each, index > 0 for up and index < rows.lastIndex for down. Both are the same question, whether the neighbouring position exists, but nothing ties either comparison to the offset given to move. Someone changing one arrow has to remember to keep its condition in step.

The label handling is the second awkward part. rowAction takes a String plus translatedLabel, which defaults to false, and chooses between Component.translatable and Component.literal itself. Only delete sets the flag. If a later translated button forgets it, the raw key appears on screen and the compiler has no objection. The call site already knows which kind of text it has, so passing a Component is more direct: delete hands over a translatable one, the arrows a literal one, and rowAction simply sets what it receives.

For the arrows I want a small moveAction that takes the index and offset, wires the callback, and derives the active state from index + offset in rows.indices. I considered adding an active parameter to rowAction instead, but that would leave both comparisons at the call sites and burden delete with an option it has no use for. Looping over the two offsets would also work, but it needs pairs of ids and arrows and reads worse than two plain calls. Delete stays on rowAction, since it has no target position and adds its own class afterwards.

The rule gives the same answers for every row being drawn. With three rows, index 0 gives up 0 > 0, which is false, and the new check asks whether -1 lies in 0..2, also false; down gives 0 < 2, true, and 1 lies in 0..2. At index 2, down gives 2 < 2, false, and 3 is outside 0..2, while up is true either way because 1 is inside. With a single row, -1 and 1 both fall outside 0..0, so both arrows are inactive, just as 0 > 0 and 0 < 0 make them now.

The note about three rows belongs with the shared rule, and the comment describing literal and translated labels has to change because rowAction no longer decides that. Both helpers are private, and MgmcNodeInputEditors only calls shouldHandle and constructs the screen, so it is unaffected. A test should pin the active state of both arrows for the first, middle and last of three rows and for a lone row, together with the up, down and delete ids. It should also check that the arrows carry literal text and that delete carries the translatable delete_short key.

@@ -135,17 +135,11 @@
                 addClass("mgmc-parameter-actions")
                 layout { style -> style.flexDirection(FlexDirection.ROW) }
             }
-            val moveUp = rowAction("mgmc-graph-parameter-up-$index", "↑") { move(index, -1) }
-            // With three rows, up is inactive on index 0 and down is inactive on index 2.
-            moveUp.setActive(index > 0)
-            actions.addChild(moveUp)
-            val moveDown = rowAction("mgmc-graph-parameter-down-$index", "↓") { move(index, 1) }
-            moveDown.setActive(index < rows.lastIndex)
-            actions.addChild(moveDown)
+            actions.addChild(moveAction("mgmc-graph-parameter-up-$index", "↑", index, -1))
+            actions.addChild(moveAction("mgmc-graph-parameter-down-$index", "↓", index, 1))
             actions.addChild(rowAction(
                 id = "mgmc-graph-parameter-delete-$index",
-                label = "screen.dbe_npc.common.delete_short",
-                translatedLabel = true,
+                label = Component.translatable("screen.dbe_npc.common.delete_short"),
             ) {
                 // The guard keeps a removal tied to a stale index from throwing.
                 if (index in rows.indices) rows.removeAt(index)
@@ -158,17 +152,26 @@
     }
 
     /**
-     * Literal labels serve the arrow buttons, and translated keys serve delete.
+     * An arrow button is active only while its target position exists. With three rows, up is
+     * inactive on index 0 and down is inactive on index 2.
+     */
+    private fun moveAction(id: String, arrow: String, index: Int, offset: Int): Button {
+        val button = rowAction(id, Component.literal(arrow)) { move(index, offset) }
+        button.setActive(index + offset in rows.indices)
+        return button
+    }
+
+    /**
+     * The label is shown as given, so the caller decides whether it is literal or translated.
      */
     private fun rowAction(
         id: String,
-        label: String,
-        translatedLabel: Boolean = false,
+        label: Component,
         action: () -> Unit,
     ): Button = Button().apply {
         setId(id)
         addClass("mgmc-parameter-row-action")
-        setText(if (translatedLabel) Component.translatable(label) else Component.literal(label))
+        setText(label)
         setOnClick { action() }
     }
 
